The box totals above the post bill's box list sit in one horizontal row, whatever their number. When a bill has many specs types and the totals are together wider than the card, they are drawn on top of each other and the counts become hard to read. Totals that do not fit side by side with at least 8dp between them should continue on further rows, 8dp apart. A short last row should follow the spacing above it rather than being pulled to both edges. Bills whose totals fit comfortably must keep today's evenly spread single row.

The summary works in two steps today. generateView measures each total with unspecified specs, adds the width to mChildsWidth and puts the view straight into mParentView, a horizontal LinearLayout. Once the container's inner width is known, setLayout subtracts mChildsWidth from it, divides the remainder by the child count minus one, and uses the result as the left margin of every child after the first.

Nothing in that arithmetic checks that the remainder is positive. Take an inner width of 900px and five totals of 240px each. The sum is 1200, the remainder is -300, and -300 / 4 gives a left margin of -75. A LinearLayout accepts negative margins, so each total is pulled 75px over its left neighbour. The row does end at the container's edge, but only by covering part of the content. The number of totals equals the number of distinct specs types on the bill, so the data alone decides whether this happens.

There is a milder form of the same fault. Four totals of 220px in 900px leave 20px for three gaps, which integer division turns into 6px. Nothing overlaps, but neighbouring counts practically touch. Breaking only when the sum exceeds the width would leave that case alone, so I want a minimum gap. I settle on 8dp, the same value the container already uses for its side margins, and I use it between rows too.

I consider two smaller remedies. Clamping the margin at zero stops the overlap, but the totals then run past the right edge, where the LinearLayout squeezes whatever is left into the remaining width. Wrapping the row in a horizontal scroller hides some totals behind a gesture nobody expects on a summary card. Further rows keep every count on screen, and the container's height is WRAP_CONTENT, so it can grow.

The container therefore becomes vertical and each row is a horizontal LinearLayout inside it. generateView only collects the views in mListViews, and setLayout places them. It walks the list greedily: a row takes its first view unconditionally, then keeps taking views while the widths plus one minimum gap per neighbour stay within the parent width. Taking the first view without a test matters, because a total wider than the card must still get a row and the loop must always advance.

Within a row I keep the present formula, leftover space over the number of gaps. When all totals fit, there is one row and the margin is the same as now. With 900px and four totals of 150px, the present lines give 300 / 3 = 100. If 8dp comes to 24px, the new loop needs 600 + 72 = 672, which fits, so there is a single row and the gap is again 100.

The last row needs its own rule. With the five 240px totals, three fit on the first row, since 720 + 48 is 768 and a fourth would need 1032. That row gets a gap of 180 / 2 = 90. The remaining two, spread by the same formula, would have a gap of 420 and stand at opposite edges. I would rather they start at 0 and 330, directly under the first two above, so the last row takes the smaller of its own gap and the one above.

Taking the minimum, rather than copying the gap from above, is deliberate. Greedy filling can put more views in the last row than in the previous one when the later totals are narrower, and a wide gap from a two-item row would then push the last view off the card. A last row's own gap is always at least the minimum gap, because the fitting test reserves that much, so the smaller of the two is safe both ways. The remembered value starts at Integer.MAX_VALUE, which leaves a lone row, or one preceded only by single-view rows, with its own gap.

The global layout listener deserves attention, because it becomes more dangerous. At present it holds on to vto from when it is registered and removes itself only if vto is still alive. If setData runs before the view is attached to a window, as it probably does during creation, that observer is merged into the window's observer on attachment and is no longer alive. The removal is then skipped and the callback runs on every layout. Today that means setting the margins again; with rows, a second run would add views that already have a parent, and addView throws for that.

So the callback asks mParentView for its current observer and unregisters from that one before it places anything. I also have it return early while the inner width is zero or negative, without unregistering. Splitting against such a width would put every total on a row of its own, and waiting costs nothing, because that branch requests no further layout.

Placing the views only after the width is known has a price: the container holds nothing but its padding during the first layout pass, so the card may be empty for a frame before the rows appear. Its width does not depend on the children as long as the reserved frame has a definite width, which it probably has but should be checked. I accept the frame, since the present code also shows the totals first without their margins.

Width now decides where a row breaks, so it has to be measured with the real content. Currently the count text is set in a loop after generateView has already measured everything. A three-digit count could then be wider than the figure used. I set the count in generateView, after getView and before measure. That also makes the separate list of text views pointless, along with its index matching against mTotalData, so mListViews takes its place. Until a view joins a row, getMeasuredWidth still returns the natural width, and a separate width sum is unnecessary.

Callers are unaffected. ActivityPostBill opens this screen with an Intent naming ActivityPostBoxList, and neither the class name nor the way it is started changes. Every member I reshape is private. The opening comment and the one about the container spanning the frame speak of a single row, so they have to be corrected too.

A test should fix the split and the margins for a known inner width. The cases I would pin are four 150px totals giving one row with a gap of 100, five 240px totals giving rows of three and two with a gap of 90 in both, and four 220px totals giving three and one. Beyond those, one total wider than the card should sit alone on its row, an empty list should produce no rows, and a second layout pass should leave the rows as they are.

@@ -1,11 +1,11 @@
 /*
- * Lists the boxes of a post bill and, above the list, a row of box counts per specs type. setData
+ * Lists the boxes of a post bill and, above the list, the box counts per specs type. setData
  * builds the adapter and the summary container, reads the bill from the "page_data" extra and
  * turns each label into a ScanPostBoxInfo row. getCount then groups labels into mTotalData, and
- * initTotalData rebuilds one MyBoxTotalView per type. The child widths are summed as the views are
- * generated. Once the container's inner width is known, setLayout divides the leftover space into
- * equal left margins between the children. queryLoader is empty, so nothing is loaded from the
- * network.
+ * initTotalData rebuilds one MyBoxTotalView per type. Once the container's inner width is known,
+ * setLayout breaks these views into as many rows as they need and spreads each row across that
+ * width. A short last row follows the spacing above it. queryLoader is empty, so nothing is
+ * loaded from the network.
  */
 package sjz.cn.bill.placeorder.bill_new;
 
@@ -13,7 +13,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +28,11 @@
 
 public class ActivityPostBoxList extends ActivityBaseList {
 
+    /**
+     * Smallest space in dp between two neighbouring totals of a row, and the space between rows.
+     */
+    private static final int MIN_GAP_DP = 8;
+
     List<ScanPostBoxInfo> mList = new ArrayList<>();
     AdapterPostBox mAdapter;
 
@@ -36,19 +40,14 @@
     LinearLayout mParentView;
 
     /**
-     * Count text views, one per entry of mTotalData and in the same order.
+     * Total views, one per entry of mTotalData and in the same order. setLayout puts them in rows.
      */
-    private List<TextView> mListTexts = new ArrayList<>();
+    private List<View> mListViews = new ArrayList<>();
 
     /**
-     * Container width minus its padding. It stays 0 until the first global layout measures it.
+     * Container width minus its padding. It stays 0 until a global layout gives a usable width.
      */
     private int mParentWidth;
-
-    /**
-     * Sum of the children's natural widths, rebuilt by resetTotalInfo and generateView.
-     */
-    private int mChildsWidth;
 
     @Override
     protected void queryLoader(final boolean isShow, int queryDataTypeRefresh) {
@@ -81,10 +80,11 @@
 
     private void initTotalView() {
         mParentView = new LinearLayout(mBaseContext);
-        mParentView.setOrientation(LinearLayout.HORIZONTAL);
+        // The container stacks the rows that setLayout builds.
+        mParentView.setOrientation(LinearLayout.VERTICAL);
         mParentView.setBackgroundResource(R.drawable.bg_with_shadow_type_2_4_6);
         mParentView.setPadding(Utils.dip2px(28), Utils.dip2px(24), Utils.dip2px(28), Utils.dip2px(29));
-        // MATCH_PARENT width makes the row span the reserved frame, minus the 8dp side margins.
+        // MATCH_PARENT width makes the container span the reserved frame, minus the 8dp side margins.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.dip2px(10);
         params.leftMargin = Utils.dip2px(8);
@@ -122,69 +122,99 @@
 
     private void initTotalData() {
         resetTotalInfo();
-        generateView(mParentView, mTotalData, mListTexts);
-        for (int i = 0; i < mListTexts.size(); i++) {
-            // Index i of mListTexts matches index i of mTotalData because generateView adds one
-            // text view per bean, in order.
-            mListTexts.get(i).setText(mTotalData.get(i).boxCount + "");
-        }
+        generateView(mTotalData, mListViews);
         // Before the first layout the width is unknown, so a one-shot global layout listener waits
         // for it. Later calls reuse the stored width directly.
         if (mParentWidth == 0) {
-            final ViewTreeObserver vto = mParentView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (vto.isAlive()) {
-                        // The listener is removed on its first call, so the width is measured
-                        // once.
-                        vto.removeGlobalOnLayoutListener(this);
+                    int width = mParentView.getMeasuredWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
+                    if (width <= 0) {
+                        // No usable width yet, so keep listening.
+                        return;
                     }
-                    mParentWidth = mParentView.getMeasuredWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
-                    setLayout(mParentView, mParentWidth, mChildsWidth);
+                    // The observer is fetched again, because attaching the view to its window
+                    // replaces the one used above. The listener must be gone before the rows are
+                    // added: they cause another layout and may only be added once.
+                    mParentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mParentWidth = width;
+                    setLayout(mParentView, mParentWidth, mListViews);
                 }
             });
         } else {
-            setLayout(mParentView, mParentWidth, mChildsWidth);
+            setLayout(mParentView, mParentWidth, mListViews);
         }
     }
 
     private void resetTotalInfo() {
-        // Clearing the views, the text references and the width sum keeps a rebuild from
-        // double-counting children.
+        // Clearing the rows and the collected views keeps a rebuild from showing a total twice.
         mParentView.removeAllViews();
-        mListTexts.clear();
-        mChildsWidth = 0;
-    }
-
-    private void generateView(LinearLayout layout, List<BoxSpecsInfoBean> listBoxBean, List<TextView> list) {
+        mListViews.clear();
+    }
+
+    private void generateView(List<BoxSpecsInfoBean> listBoxBean, List<View> list) {
         for (int i = 0; i < listBoxBean.size(); i++) {
             BoxSpecsInfoBean bean = listBoxBean.get(i);
             MyBoxTotalView boxView = new MyBoxTotalView(mBaseContext, bean, false);
             View view = boxView.getView();
+            // The count is set before measuring, because its digits add to the width.
+            boxView.getTextViewCount().setText(bean.boxCount + "");
             // measure(0, 0) passes UNSPECIFIED specs, giving each view its natural width before it
-            // is attached.
+            // is attached. setLayout reads it back with getMeasuredWidth.
             view.measure(0, 0);
-            mChildsWidth += view.getMeasuredWidth();
-            list.add(boxView.getTextViewCount());
-            layout.addView(view);
-        }
-    }
-
-    // spreads the children evenly across the parent's width
-    private void setLayout(LinearLayout layout, int parentWidth, int childsWidth) {
-        // Needs at least two children, with count - 1 gaps; the first child keeps its margin.
-        // Example: width 900, children 600 in total, 4 children: 300 / 3 = 100px left margin on
-        // children 1 to 3. Integer division drops any remainder.
-        if (layout.getChildCount() > 1) {
-            int totalGapLenth = parentWidth - childsWidth;
-            int gapLength = totalGapLenth / (layout.getChildCount() - 1);
-            for (int i = 1; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
+            list.add(view);
+        }
+    }
+
+    // breaks the views into rows that fit the parent's width and spreads each row across it
+    private void setLayout(LinearLayout layout, int parentWidth, List<View> views) {
+        int minGap = Utils.dip2px(MIN_GAP_DP);
+        // Gap of the nearest row above that has at least two views.
+        int lastGap = Integer.MAX_VALUE;
+        int start = 0;
+        while (start < views.size()) {
+            // A row always takes its first view, even one wider than the parent.
+            int childsWidth = views.get(start).getMeasuredWidth();
+            int end = start + 1;
+            while (end < views.size()
+                    && childsWidth + views.get(end).getMeasuredWidth() + minGap * (end - start) <= parentWidth) {
+                childsWidth += views.get(end).getMeasuredWidth();
+                end++;
+            }
+            int gapLength = 0;
+            if (end - start > 1) {
+                // Example: width 900, 4 views of 600 in total: 300 / 3 = 100px between them.
+                // Integer division drops any remainder.
+                gapLength = (parentWidth - childsWidth) / (end - start - 1);
+                if (end == views.size()) {
+                    // The last row may be short, so it is not spread wider than the row above.
+                    gapLength = Math.min(gapLength, lastGap);
+                }
+                lastGap = gapLength;
+            }
+            addRow(layout, views.subList(start, end), gapLength);
+            start = end;
+        }
+    }
+
+    // adds one horizontal row; its first view keeps its margin
+    private void addRow(LinearLayout layout, List<View> rowViews, int gapLength) {
+        LinearLayout row = new LinearLayout(mBaseContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < rowViews.size(); i++) {
+            View view = rowViews.get(i);
+            row.addView(view);
+            if (i > 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.leftMargin = gapLength;
                 view.setLayoutParams(params);
             }
         }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (layout.getChildCount() > 0) {
+            rowParams.topMargin = Utils.dip2px(MIN_GAP_DP);
+        }
+        layout.addView(row, rowParams);
     }
 }
